Opening the villager's inventory screen depends on two separately written copies of the same payload: one builds the server-side menu and one is sent to the client. A comment warns that they must match, but nothing enforces it. The payload should be defined once so both sides always agree, while the bytes on the wire stay exactly as they are today.

When a server player interacts with the entity, func_230254_b_ calls NetworkHooks.openGui with two pieces of code. The anonymous INamedContainerProvider's createMenu fills a fresh PacketBuffer and passes it to InventGui.GuiContainerMod. The lambda given as the third argument fills the buffer that goes to the client. Both write the same three fields in the same order: the player's block position from func_233580_cy_, a zero byte, and this entity's func_145782_y as a varint. The comment above them says that changing one without the other breaks the menu. The only thing keeping the two sides in step is a reader noticing that warning, which is a fragile guarantee for a wire format.

I want one private method on CustomEntity that takes the target PacketBuffer and the interacting PlayerEntity and writes those three fields. createMenu calls it through CustomEntity.this, because inside the anonymous class a bare call would be less clear and the parameter name inventory shadows the surrounding field of that name. The client writer becomes a one-line lambda calling the same method. I pass the player in rather than capturing it, because the method should say openly what it reads. I considered building a single PacketBuffer and reusing it on both sides. I rejected that: the server buffer is consumed by GuiContainerMod's reader, and the client buffer is a separate one that Forge hands to the lambda, so sharing one instance would be wrong. Sharing the write sequence is what actually removes the duplication.

The warning comment moves onto the new method as its Javadoc, reworded to say that both sides use it. The comment inside createMenu would otherwise describe duplicated code that no longer exists, so it goes. I place the method at the end of the class, after func_70030_z, so it does not interrupt the override sequence. Nothing public changes. VillagerEntity.entity, the constructors and the overrides keep their signatures. The callers that spawn the entity through the static type or open its screen in tests keep working unchanged.

The bytes must be identical to today's. For a player standing at block 10, 64, -3 and an entity whose func_145782_y is 42, the current code writes the packed position of (10, 64, -3), then 0, then varint 42, once in createMenu and once in the lambda. The new code writes exactly the same sequence in both places because it is literally one method. The position is still taken from sourceentity, the interacting player, not from the player argument of createMenu. In practice these are the same player, but I keep the original source so nothing shifts. The return value from func_233537_a_ and the trailing super call are untouched.

A test should open the screen as a server player and check that the container built on the server reads the same entity id as the client buffer carries. A screens test already drives this path, so it can check that the menu still resolves the right villager.

@@ -290,22 +290,11 @@
 
                @Override
                public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-                  // This buffer and the client writer below write the same three fields in the
-                  // same order: the player's block position, a zero byte and this entity's
-                  // func_145782_y value as a varint. InventGui.GuiContainerMod builds its
-                  // container from them on both sides, so changing one sequence without the other
-                  // breaks the menu.
                   PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
-                  packetBuffer.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
-                  packetBuffer.writeByte(0);
-                  packetBuffer.func_150787_b(CustomEntity.this.func_145782_y());
+                  CustomEntity.this.writeGuiData(packetBuffer, sourceentity);
                   return new InventGui.GuiContainerMod(id, inventory, packetBuffer);
                }
-            }, buf -> {
-               buf.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
-               buf.writeByte(0);
-               buf.func_150787_b(this.func_145782_y());
-            });
+            }, buf -> writeGuiData(buf, sourceentity));
          }
          super.func_230254_b_(sourceentity, hand);
          return retval;
@@ -324,5 +313,16 @@
             VillagerOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
          }
       }
+
+      /**
+       * Writes the three fields InventGui.GuiContainerMod builds its container from: the player's
+       * block position, a zero byte and this entity's func_145782_y value as a varint. Both the
+       * server-side menu and the client writer use it, so the two sequences always match.
+       */
+      private void writeGuiData(PacketBuffer buf, PlayerEntity player) {
+         buf.func_179255_a(new BlockPos(player.func_233580_cy_()));
+         buf.writeByte(0);
+         buf.func_150787_b(this.func_145782_y());
+      }
    }
 }
